A promote item keeps its prices in fen, as the class comment says, but a full-reduced coupon's couponValue is a yuan amount held as free text. A caller that wants to compare a coupon threshold with an item's amount has to parse that string and convert yuan to fen on its own. It is easy to mix the units or lose the fractional part. The discount rate is also only available as text.

The item should give the full-reduced threshold in fen and the discount rate as an exact number. Malformed or inapplicable values should be reported clearly instead of being guessed.

DataBean holds three money fields as longs: deposit, amount and originalPrice. The class comment says every price field is in fen. The coupon fields do not follow that rule. couponType says whether a coupon is full-reduced or a discount, and couponValue is a String. The comment on couponValue says it holds the full amount in yuan for a full-reduced coupon, or a discount rate for a discount coupon. getCouponValue hands this raw text to the caller.

So the same bean mixes two units, and only one of them is typed. Take a full-reduced coupon whose couponValue is "100", on an item whose amount is 9900. Deciding whether the threshold is met should compare 10000 fen with 9900 fen. Nothing in the class produces 10000. A caller that does Long.parseLong on the string compares 100 with 9900 and gets the opposite answer. A value like "99.5" breaks parseLong outright. A caller that uses double arithmetic can pick up rounding errors. This is a weakness in the bean's own job: it is the only place that knows which unit each field uses, yet it leaves the conversion to every reader.

The comments on couponType also mention FULL_REDUCED = 1 and DISCOUNT = 2, but those constants do not exist. The type field has COUPON, DOWN_PAYMENT, PRODUCT and CUSTOM_PRODUCT, but couponType has nothing. Callers have to use the literals 1 and 2. I will declare the two coupon constants next to the type constants so the existing comment points at something real and the new accessors can use them.

I will leave couponValue and getCouponValue as they are. The field is probably filled from the server payload, so its name and its String type are part of the wire format and must not change. getCouponValue must keep returning the same raw text. Instead I will add two accessors that read couponValue in the way the comment describes. One returns the full-reduced threshold converted to fen as a long. The other returns the discount rate as a BigDecimal. BigDecimal is the right tool because "99.5" yuan has to become exactly 9950 fen, and movePointRight(2) does that without any binary floating-point step. I considered storing an already-converted long in the constructor. That would add a field that a JSON mapper might try to fill, and it would repeat the parse for every bean, including the many that are not coupons. Computing the value on demand avoids both.

Each accessor needs a clear answer when it does not apply. The threshold is only defined when type is COUPON and couponType is FULL_REDUCED. Otherwise the method returns -1, which no real threshold can be. The same -1 is returned when the text is null, blank, not a number or negative. It is also returned when the text has a fraction finer than one fen: longValueExact throws ArithmeticException on a non-zero remainder or on overflow, and I catch that. For example, "1.005" gives -1 instead of being rounded silently to 100 or 101. The discount accessor returns null when the coupon is not a discount or the text does not parse, because a BigDecimal result has an obvious "absent" value. I will not force a scale on the rate. The comment only says two digits is the default precision, so rescaling would invent digits the server never sent.

The parsing is shared by a private helper. It trims the text and builds a BigDecimal, and it returns null on null input or on NumberFormatException. An empty or all-space string throws NumberFormatException in the BigDecimal constructor, so it needs no special case. The helper is private, so it adds nothing that a subclass or mapper would see.

Here is the behaviour for a few inputs. With type COUPON, couponType FULL_REDUCED and couponValue "100", getCouponValue still returns "100" and the new threshold accessor returns 10000. With "99.5" the threshold is 9950. With "abc", "-5" or "1.005" it is -1. With type COUPON, couponType DISCOUNT and couponValue "0.85", the discount accessor returns 0.85 and the threshold accessor returns -1. For a PRODUCT item both accessors return their "absent" value, whatever couponValue holds.

Some comments have to change with this. The class comment says all price fields are fen, which stays true for the longs. It should now name the one exception and point to the fen accessor. The couponValue comment should say that the full amount in fen is available through that accessor. The couponType comment becomes accurate once the constants exist, so it can stay as it is.

Nothing that callers use today changes. Constructors, existing getters, field names and constant values are untouched. A subclass that extends DataBean only inherits two new public methods and two new static constants. Those could clash only if the subclass already declares members with exactly those names, which I will check before settling the names. The one new import is java.math.BigDecimal.

Tests should pin down several cases: a whole yuan amount, a one-decimal amount, a two-decimal amount, and a sub-fen amount rejected with -1. They should cover null, blank and non-numeric text, a negative value, a huge value that overflows long, and each accessor on the wrong couponType or on a non-coupon type. They should also check that getCouponValue still returns the raw string unchanged.

@@ -1,10 +1,13 @@
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Promote.
  * 里面的价格的相关字段，全部单位都是分
+ * The one exception is DataBean.couponValue of a full-reduced coupon, which is sent in yuan;
+ * DataBean.getCouponThresholdFen() gives that amount in fen.
  *
  */
 public class Promote {
@@ -84,6 +87,16 @@
          */
         public static final int CUSTOM_PRODUCT = 4;
 
+        /**
+         * coupon type: full reduced, couponValue is the full amount in yuan
+         */
+        public static final int FULL_REDUCED = 1;
+
+        /**
+         * coupon type: discount, couponValue is the discount rate
+         */
+        public static final int DISCOUNT = 2;
+
 
         /**
          * The id is a String, while commodityId is a long.
@@ -136,6 +149,8 @@
          * only when when type is COUPON:
          * If type is full_reduced, this value is full amount, unit is yuan.
          * If type is discount, this value is discount rate, default precision is two.
+         * Use getCouponThresholdFen() for the full amount in fen and getCouponDiscountRate()
+         * for the rate as a number.
          */
         private String couponValue;
 
@@ -205,6 +220,56 @@
         public String getCouponValue() {
             return couponValue;
         }
+
+        /**
+         * Full amount of a full-reduced coupon in fen, the unit of the other price fields.
+         * couponValue carries this amount in yuan, so it is converted here.
+         *
+         * @return the amount in fen, or -1 if this is not a full-reduced coupon or couponValue
+         * is not a valid, non-negative yuan amount with at most two decimals
+         */
+        public long getCouponThresholdFen() {
+            if (type != COUPON || couponType != FULL_REDUCED) {
+                return -1;
+            }
+            BigDecimal yuan = parseCouponValue();
+            if (yuan == null || yuan.signum() < 0) {
+                return -1;
+            }
+            try {
+                return yuan.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Discount rate of a discount coupon, exactly as sent in couponValue.
+         *
+         * @return the rate, or null if this is not a discount coupon or couponValue
+         * is not a valid, non-negative number
+         */
+        public BigDecimal getCouponDiscountRate() {
+            if (type != COUPON || couponType != DISCOUNT) {
+                return null;
+            }
+            BigDecimal rate = parseCouponValue();
+            if (rate == null || rate.signum() < 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        private BigDecimal parseCouponValue() {
+            if (couponValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
